Many alias names on a colour scheme, such as sheetBackground, cardBackground, alert and the currency gradients, are fixed to a shared role. A theme that wants a different sheet colour has to change defaultBackground, which also repaints the screen, dialogs and popups. Let a theme give component-level aliases (backgrounds and the text on them, notices, highlights, alerts, disabled buttons, indicators, currency and recommend gradients) their own values without touching the role behind them. Aliases a theme leaves alone must keep following their role, including after copy, and existing schemes must compile and look exactly as they do now.

Today every alias in the body of ColorScheme is a getter with a fixed target. screenBackground, surface and sheetBackground all return defaultBackground, and so do popupBackground and indicatorColor. cardBackground, chipBackground, searchField and inputBackground all return secondaryBackground. The screens use component names, but a theme can only choose values for the roles behind those names.

That makes the aliases weaker than they look. The comment above screenBackground already states the consequence: changing defaultBackground repaints all of the aliases that read it. The same holds for the pairings that exist only by convenience. The currency gradients borrow gradientTimeProgress, gradientComboTimeProgress and gradientInstagramEmpty, and alert shares podoJellyText. A theme cannot change its currency gradient without changing its time progress gradient too.

Take a scheme whose defaultBackground is Color.White, and suppose the theme wants sheets in Color(0xFFF2F2F2). Under the present lines the only lever is copy(defaultBackground = Color(0xFFF2F2F2)). After that, sheetBackground is the grey, but screenBackground, surface, dialogBackground and popupBackground are grey as well, and indicatorColor turns grey on its primary background. With a separate value for the alias, sheetBackground returns Color(0xFFF2F2F2) while all the others still return Color.White.

The plainest alternative is to promote the aliases to full constructor roles. That would force every construction of a scheme to pass them, and ColorSchemes builds defaultColorScheme by calling this constructor. It would also make the long positional argument list longer, and that list is already fragile enough that the KDoc warns about keeping the positions in step.

A softer variant is constructor parameters whose defaults name a role, for example a sheetBackground parameter that defaults to defaultBackground. It compiles for existing callers, but it breaks a promise in the header comment, namely that aliases follow the scheme they are read from. The default would be evaluated once, at construction, and copy passes the stored value along. Copying a white scheme with a black defaultBackground would then leave sheetBackground white. The fallback therefore has to stay in the getter and be resolved on each read.

So I keep the getters and put the optional values in one small immutable data class, ColorOverrides, where every property is nullable and defaults to null. ColorScheme takes it as a final constructor property, overrides, with an empty ColorOverrides() as its default. Each supported getter becomes a lookup such as overrides.sheetBackground ?: defaultBackground. Callers that pass only the existing arguments need no change, and because the new property comes last, no existing argument position or componentN function moves.

I considered using Color.Unspecified as the marker for "not set" instead of null. It would avoid a boxed nullable Color, but it would only work for the single colours, and the gradients would need a second convention. It would also swallow an Unspecified value that a theme passes on purpose. Null works the same way for Color and List<Color>, and the few boxed values are created when the overrides are built, not on each read.

The overrides belong in the constructor rather than beside checkboxColors and radioColors in the body. Those two caches are ignored by equals, hashCode and copy, which suits derived values but not a theme's own choices. As a constructor property, overrides survive a copy that changes something else, and two schemes that differ only in an override are not equal. Two schemes with the same roles and no overrides still compare equal, because ColorOverrides is itself a data class. The hash code and the toString text of a scheme do change, since both now include the new property.

The caches also argue for immutability here. The comment on checkboxColors says that those colours are built from the scheme on first use and kept on it, so an override that could be changed later might leave a stale checkbox palette behind. With val properties, a different set of overrides means a different scheme instance, and a copied scheme starts with both caches null.

dialogBackground needs care because it goes through surface rather than reading defaultBackground directly. I keep that chain, so it becomes overrides.dialogBackground ?: surface. If a theme overrides only surface with Color(0xFF202020) on a white defaultBackground, both surface and dialogBackground return 0xFF202020, while sheetBackground and popupBackground stay white because they fall back to defaultBackground themselves. Where both are set, the dialog value wins. Making sheets follow surface as well might be tempting, but it would add a link that does not exist now.

Backgrounds alone are not enough. A theme that gives cards a dark background would still draw onCard in defaultText, which may be unreadable there, so onCard and onSurface can be overridden too. Nothing pairs them automatically: a theme that darkens cardBackground has to set onCard itself. I leave background, text and the other general names alone, since they are plain synonyms for a role and the role is the right place to change them. accent and vividCyan also stay tied to their roles.

recommendGradient differs from the other gradients because it has no role of its own; it builds a list from primaryDarkBackground and secondaryDarkBackground on every read. With an override it returns the theme's list and builds nothing. Without one it keeps producing the same two stops in the same order. I do not check the length of an override list, because the gradient roles in the constructor accept any List<Color> as well.

One usage detail is worth knowing. Calling copy with a fresh ColorOverrides replaces the whole set, so a scheme that already overrides alert loses that value if the new object only names sheetBackground. Extending a set means copying the existing overrides object first, which its own copy function makes easy. Several comments also have to change, because statements such as "all read defaultBackground" or "each one of the roles above" hold only where no override is set.

A test should first pin that a scheme built without overrides returns the role behind every supported alias, since that is what existing themes depend on. It should then set one alias and check that its siblings do not move, change defaultBackground through copy and check that aliases without an override follow while an overridden one stays, and cover the surface to dialogBackground chain with neither, one and both values set. Finally, it should check that schemes differing only in overrides are unequal. Comparing each override with the alias of the same name would also catch a getter wired to the wrong property, which is the likeliest slip in a set of near-identical lines.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's colour roles as constructor properties: 46 single colours, then 12 gradient
- * lists. The class body adds alias names; each is a getter that forwards to a role on every read,
- * so aliases always follow the scheme they are read from. Because the aliases and the two colour
- * caches sit in the body, a data class's equals, hashCode and copy ignore them. A copied scheme
- * therefore starts with both caches null.
+ * lists, then the optional overrides. The class body adds alias names; each is a getter that
+ * forwards to a role on every read, unless the overrides hold a value for that alias, so aliases
+ * always follow the scheme they are read from. Because the aliases and the two colour caches sit in
+ * the body, a data class's equals, hashCode and copy ignore them. A copied scheme therefore starts
+ * with both caches null. The overrides are a constructor property, so they are compared and copied.
  */
 package app.theme
 
@@ -13,8 +14,46 @@
 import radio.RadioColors
 
 /**
- * Theme colors and gradients: 46 colors, then 12 gradient lists. A new role has to be added here
- * and to the call in ColorSchemes, in the same position.
+ * Colors and gradients a theme sets for single aliases of [ColorScheme]. Each property is named
+ * after the alias it replaces; null leaves that alias on the role it forwards to.
+ */
+@Immutable
+data class ColorOverrides(
+    val screenBackground: Color? = null,
+    // Also reaches dialogBackground, unless that has an override of its own.
+    val surface: Color? = null,
+    val sheetBackground: Color? = null,
+    val dialogBackground: Color? = null,
+    val popupBackground: Color? = null,
+    val cardBackground: Color? = null,
+    val chipBackground: Color? = null,
+    val searchField: Color? = null,
+    val inputBackground: Color? = null,
+    val boxBackground: Color? = null,
+    val contentBoxBackground: Color? = null,
+    val tagBackground: Color? = null,
+    val selectedBackground: Color? = null,
+    val trackColor: Color? = null,
+    // Text on surfaces and cards. Set these along with a background that defaultText is hard to
+    // read on.
+    val onSurface: Color? = null,
+    val onCard: Color? = null,
+    val noticeColor: Color? = null,
+    val highlight: Color? = null,
+    val alert: Color? = null,
+    val buttonDisabled: Color? = null,
+    val indicatorColor: Color? = null,
+    val indicatorBackground: Color? = null,
+    val primaryCurrencyGradient: List<Color>? = null,
+    val secondaryCurrencyGradient: List<Color>? = null,
+    val disabledCurrencyGradient: List<Color>? = null,
+    val recommendGradient: List<Color>? = null,
+)
+
+/**
+ * Theme colors and gradients: 46 colors, then 12 gradient lists. A new role has to be added here,
+ * ahead of the overrides, and to the call in ColorSchemes, in the same position. The overrides are
+ * optional; a theme passes them only to set an alias apart from its role.
  */
 @Immutable
 data class ColorScheme(
@@ -76,25 +115,26 @@
     val gradientInstagramEmpty: List<Color>,
     val gradientCombo: List<Color>,
     val gradientBottomFixedDim: List<Color>,
+    val overrides: ColorOverrides = ColorOverrides(),
 ) {
     // The role names the screens read through theme.AppColors (AppTheme.colors, LocalAppColors),
-    // each one of the roles above.
+    // each one of the roles above, or the theme's override for that alias where it has one.
     val background get() = defaultBackground
-    // Four background aliases here all read defaultBackground, so changing that role repaints all
-    // of them.
-    val screenBackground get() = defaultBackground
-    val surface get() = defaultBackground
-    val sheetBackground get() = defaultBackground
+    // These three fall back to defaultBackground, so changing that role repaints each of them that
+    // has no override.
+    val screenBackground get() = overrides.screenBackground ?: defaultBackground
+    val surface get() = overrides.surface ?: defaultBackground
+    val sheetBackground get() = overrides.sheetBackground ?: defaultBackground
     val surfaceVariant get() = secondaryBackground
-    val cardBackground get() = secondaryBackground
-    val chipBackground get() = secondaryBackground
-    val searchField get() = secondaryBackground
-    val inputBackground get() = secondaryBackground
-    // These three aliases all resolve to contentBackground.
-    val boxBackground get() = contentBackground
-    val tagBackground get() = contentBackground
-    val selectedBackground get() = contentBackground
-    val trackColor get() = tertiaryBackground
+    val cardBackground get() = overrides.cardBackground ?: secondaryBackground
+    val chipBackground get() = overrides.chipBackground ?: secondaryBackground
+    val searchField get() = overrides.searchField ?: secondaryBackground
+    val inputBackground get() = overrides.inputBackground ?: secondaryBackground
+    // These three aliases all fall back to contentBackground.
+    val boxBackground get() = overrides.boxBackground ?: contentBackground
+    val tagBackground get() = overrides.tagBackground ?: contentBackground
+    val selectedBackground get() = overrides.selectedBackground ?: contentBackground
+    val trackColor get() = overrides.trackColor ?: tertiaryBackground
     val text get() = defaultText
     val textPrimary get() = defaultText
     val textColor get() = defaultText
@@ -102,8 +142,8 @@
     val textDefault get() = defaultText
     val textTitle get() = defaultText
     val content get() = defaultText
-    val onSurface get() = defaultText
-    val onCard get() = defaultText
+    val onSurface get() = overrides.onSurface ?: defaultText
+    val onCard get() = overrides.onCard ?: defaultText
     val textSecondary get() = secondaryText
     val subText get() = secondaryText
     val textTertiary get() = tertiaryText
@@ -115,7 +155,7 @@
     // Maps to onDarkText, not to a fixed white. In the default scheme that is the same slot as
     // defaultBackground.
     val white get() = onDarkText
-    val noticeColor get() = secondaryText
+    val noticeColor get() = overrides.noticeColor ?: secondaryText
     val contentOnDark get() = onDarkText
     // The text colour used on the filled button's background.
     val onPrimary get() = buttonText
@@ -132,36 +172,40 @@
     val selectedSecondary get() = infoText
     val highlightText get() = infoText
     val textHighlighted get() = infoText
-    val highlight get() = topRankText
+    val highlight get() = overrides.highlight ?: topRankText
     val accent get() = accentText
-    // Alerts share podoJellyText.
-    val alert get() = podoJellyText
+    // Alerts share podoJellyText unless the theme overrides them.
+    val alert get() = overrides.alert ?: podoJellyText
     val progressText get() = scoreText
     val vividCyan get() = comboBorder
-    // The currency gradients borrow the time progress, combo progress and empty Instagram gradient
-    // lists.
-    val primaryCurrencyGradient get() = gradientTimeProgress
-    val secondaryCurrencyGradient get() = gradientComboTimeProgress
-    val disabledCurrencyGradient get() = gradientInstagramEmpty
-    // The indicator pair is crossed: the indicator draws in the background colour over a primary
-    // background.
-    val indicatorColor get() = defaultBackground
-    val indicatorBackground get() = primary
-    // Goes through the surface alias, which in turn reads defaultBackground.
-    val dialogBackground get() = surface
+    // Without overrides the currency gradients borrow the time progress, combo progress and empty
+    // Instagram gradient lists.
+    val primaryCurrencyGradient get() = overrides.primaryCurrencyGradient ?: gradientTimeProgress
+    val secondaryCurrencyGradient
+        get() = overrides.secondaryCurrencyGradient ?: gradientComboTimeProgress
+    val disabledCurrencyGradient
+        get() = overrides.disabledCurrencyGradient ?: gradientInstagramEmpty
+    // Without overrides the indicator pair is crossed: the indicator draws in the background colour
+    // over a primary background.
+    val indicatorColor get() = overrides.indicatorColor ?: defaultBackground
+    val indicatorBackground get() = overrides.indicatorBackground ?: primary
+    // Falls back to the surface alias, so an override of surface reaches dialogs too.
+    val dialogBackground get() = overrides.dialogBackground ?: surface
     val onAccent get() = onDarkText
     val backgroundSecondary get() = secondaryBackground
     val iconDefault get() = defaultIcon
     val buttonContent get() = buttonText
-    val buttonDisabled get() = disabledBackground
+    val buttonDisabled get() = overrides.buttonDisabled ?: disabledBackground
     val textSelected get() = primary
     val iconPrimary get() = defaultIcon
-    val popupBackground get() = defaultBackground
-    val contentBoxBackground get() = contentBackground
+    val popupBackground get() = overrides.popupBackground ?: defaultBackground
+    val contentBoxBackground get() = overrides.contentBoxBackground ?: contentBackground
     val textOnBrand get() = buttonText
     val textInverse get() = onDarkText
-    // Builds a new two-stop list, dark primary then dark secondary, on every read.
-    val recommendGradient get() = listOf(primaryDarkBackground, secondaryDarkBackground)
+    // Without an override, builds a new two-stop list, dark primary then dark secondary, on every
+    // read.
+    val recommendGradient
+        get() = overrides.recommendGradient ?: listOf(primaryDarkBackground, secondaryDarkBackground)
 
     // The checkbox and radio button colours, built from this scheme on first use and kept on it.
     var checkboxColors: CheckboxColors? = null
